When a data table row is built or bound from inputs that do not line up, nothing in logcat explains it. Missing column widths silently become a default width, surplus cell views silently stay unbound, and too few views end in a bare IndexOutOfBoundsException. A sticky row whose fixed side is narrower than the scrolling gap also gets a negative spacer width without any notice. Please make each of these cases report what did not match, with the counts or sizes involved, so a broken table can be diagnosed from a log. Layout, binding and exceptions must stay as they are.

A row depends on several lists that must agree by position. bindRow pairs items with itemViews by index, and createView pairs itemViews with columnWidths by index. Neither checks the sizes, and the existing comments state the consequences: too few views throw, extra views stay unbound, and missing widths are replaced. Only the first of these is noticeable at runtime, and even that exception gives little more than an index and a size. Somebody looking at a misaligned or stale table has no way to tell which input was wrong.

In bindRow I compare the two sizes once, before the loop. With 5 items and 3 views, the present code looks up indices 0, 1 and 2 and then throws at index 3. With the new lines an error first appears that gives both counts, the sport, and the class of item 3, which is the first item without a view. The loop then runs as before and throws at the same index. I keep the exception because skipping the missing cells would hide a broken ordering that the row relies on, and because this work should not change results.

The opposite case, 3 items and 5 views, currently finishes without a word. Views 3 and 4 are never bound, so a reused row could probably still show content from an earlier bind in those cells. That deserves a warning rather than an error, since the row still completes. The message names the range 3..4, which points straight at the columns to inspect. Equal sizes match neither branch, so a healthy row logs nothing, and that includes a row with no items and no views.

In createView the fallback happens cell by cell through getOrNull. Logging inside the loop would give one message per missing width, so I check the sizes before the loop and write a single warning per row. With 2 widths for 5 cells, columns 2, 3 and 4 get ColumnWidth.Pixel(48) today, and they still do. The new warning states 2 widths, 5 cells, the DataTableType, the range 2..4 and the fallback of 48 dp. I hold the fallback in a local value that both the message and the loop use, so the logged number cannot drift away from the applied one. A columnWidths list that is longer than itemViews stays unreported, because every cell then has a width of its own.

The spacer for sticky rows is sized as viewWidth minus spaceWidth. The comment's example of 120 px and a 10 px gap gives 110 px, which is fine. With a viewWidth of 8 px and the same gap the result is -2, and Android reads that value as WRAP_CONTENT in layout params, while -1 means MATCH_PARENT. The spacer then no longer has the intended size, and the scrolling cells can start in the wrong place. I considered clamping the width to zero, but that would change layout, so I only report both measurements. Equal widths give a spacer of 0 px, which is valid, so the comparison is strict.

I use android.util.Log directly with a private tag in the companion, which both the instance method and the companion functions can reach. The rest of the app may have its own logging wrapper, and that still has to be checked, but the platform class needs nothing beyond an import. The signatures of createView and bindRow do not move, so the row view factory's positional call to createView and the code that constructs DataTableDefaultRow from items compile unchanged.

The main cost is repetition: a mismatched row logs each time it is created or bound, so a long list could write many identical lines. I accept that, because these states signal a defect in the inputs, and suppressing repeats would need shared state that could hide a second, different mismatch.

Tests should pin down that matching sizes log nothing, that 3 items with 5 views produce one warning, and that 5 items with 3 views log an error and still throw IndexOutOfBoundsException. For createView, 2 widths and 5 cells should give exactly one warning and leave the fallback width in place. If any existing tests run this class on a plain JVM, they probably need a stand-in for Log on these paths.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.data.datatable.rows
 
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,21 @@
     // items and itemViews are indexed in parallel, so itemViews needs at least items.size entries
     // or the lookup throws IndexOutOfBoundsException; extra views stay unbound.
     val itemViews = rowAndItemViews.itemViews
+    if (itemViews.size < items.size) {
+      // Logged before the loop, because the lookup below throws at the first item without a view.
+      Log.e(
+              TAG,
+              "bindRow: ${items.size} items but only ${itemViews.size} views for sport $sport; " +
+                      "first item without a view is ${itemViews.size} " +
+                      "(${items[itemViews.size].javaClass.simpleName})"
+      )
+    } else if (itemViews.size > items.size) {
+      Log.w(
+              TAG,
+              "bindRow: ${itemViews.size} views but only ${items.size} items for sport $sport; " +
+                      "views ${items.size}..${itemViews.size - 1} stay unbound"
+      )
+    }
     for (itemIndex in 0 until items.size) {
       val dataTableItem = items[itemIndex]
       val itemView = itemViews[itemIndex]
@@ -55,6 +71,8 @@
   }
 
   companion object {
+    private const val TAG = "DataTableDefaultRow"
+
     /**
      * Inflate a default row and attach the given [itemViews], sized by [columnWidths]
      */
@@ -74,11 +92,22 @@
       // the loop because it measures the filled fixed container.
       setupRowLayout(binding, dataTableType)
 
+      val fallbackCellWidth = ColumnWidth.Pixel(48)
+      if (columnWidths.size < itemViews.size) {
+        // One message per row rather than per cell, naming every column that gets the fallback.
+        Log.w(
+                TAG,
+                "createView: ${columnWidths.size} widths for ${itemViews.size} cells in $dataTableType row; " +
+                        "columns ${columnWidths.size}..${itemViews.size - 1} fall back to " +
+                        "${fallbackCellWidth.dps} dp"
+        )
+      }
+
       for (columnIndex in itemViews.indices) {
         val cellView = itemViews[columnIndex]
-        // When columnWidths is shorter than itemViews, the remaining cells fall back to
-        // ColumnWidth.Pixel(48) instead of failing.
-        val desiredCellWidth = columnWidths.getOrNull(columnIndex) ?: ColumnWidth.Pixel(48)
+        // When columnWidths is shorter than itemViews, the remaining cells use fallbackCellWidth
+        // instead of failing.
+        val desiredCellWidth = columnWidths.getOrNull(columnIndex) ?: fallbackCellWidth
 
         addItemViewToBinding(binding, cellView, dataTableType, desiredCellWidth, columnIndex)
       }
@@ -169,6 +198,14 @@
           }
           // Add a space to the scrolling container to be sized based on width minus spacing
           val spaceWidth = FantasyViewUtils.convertDpToPx(context, spacing.scrollingBetweenSpacingDps)
+          if (viewWidth < spaceWidth) {
+            // A negative width is no size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                    TAG,
+                    "createView: negative spacer width in $dataTableType row; fixed container is " +
+                            "$viewWidth px but the scrolling gap is $spaceWidth px"
+            )
+          }
           // The spacer is a child of the scroll container, so a middle divider of spaceWidth
           // follows it, and the two together offset the first scrolling cell by exactly viewWidth.
           // For example, viewWidth 120 px and a 10 px gap give a 110 px spacer plus a 10 px
